The clock checks can print a message that no single comparison of readings supports. Each takes a starting time, then reads the clock again for every test it makes, so "less than" and "equal" may be judged against different moments. A clock that matched the start can be reported as moving forward, and one that stepped back can be too. All eight checks should judge one pair of readings, keeping their names and the three message texts. "Time stood still!" may appear somewhat more often as a result. The rule for choosing a message should also be testable with chosen times.

Each clock check begins by storing System.currentTimeMillis() in t1. It then asks whether a new reading is less than t1, and if not, whether yet another reading equals t1. When neither holds, it falls to the last branch and prints "Ok, time still moving forward". One run can therefore involve three readings, although the message reads as a verdict on a single step.

The cause is that the clock call sits inside the conditions. The else branch is only sound if "not less" and "not equal" are said of the same value, because only then does "greater" follow. Here the first is said of the second reading and the second of the third, so reaching the else branch does not prove that either reading is later than t1.

Take t1 = 500 with later readings of 500 and 501. The present code finds 500 < 500 false, reads again, finds 501 == 500 false, and prints "Ok, time still moving forward". The comment on checkClockDirection already describes this case, so the behaviour is known, but it is still an odd result for a check whose second reading matched the first. Judging only the pair 500 and 500 gives "Time stood still!".

The worse case is a clock that is set back between the two conditions. With t1 = 500 and later readings of 500 and 499, the less-than test has already passed by, the equality test fails on 499, and the present code announces forward movement just after reading an earlier time. There is also a mirror case: readings of 501 and then 500 print "Time stood still!", though the second reading had moved on. With one pair, the first sequence gives "Time stood still!" and the second gives "Ok, time still moving forward", and each message is true of the two values it was drawn from.

The smallest cure would be a second local variable in each check. That would work, but the same four statements stand in all eight methods, from checkClockDirection to checkClockOffset, and the same flaw stands in every one of them. Repairing eight copies separately leaves eight places where the next adjustment can go astray. I prefer to have one method, reportClockStep, that takes the two readings and prints, with each check calling it.

I split the choice of message from the reading of the clock. describeClockStep takes t1 and t2 and returns the text, with no clock access of its own. The awkward outcomes depend on timing that a test cannot arrange through System.currentTimeMillis(), and a clock that runs backwards is nearly impossible to provoke on demand. Given two plain long values, all three outcomes become trivial to reach.

An injected clock, such as java.time.Clock, would be another way to control the readings. It would need either a field, which goes against the header's statement that these helpers hold none, or a new parameter on the checks. Two long arguments to a static method give the same control over the decision without either. I also leave the choice as a plain String rather than introducing an enum, since the only thing done with the result is to print it.

reportClockStep can be private because nothing beyond the checks needs it. describeClockStep stays package-private, like the checks themselves, so a test in the same package can call it directly. Both are static since they use no instance. The eight checks keep their names, their void return and their empty parameter lists, so any code that calls them compiles as before.

The messages stay character for character the same, and each check still prints exactly one line through System.out.println. What shifts is how often each message appears. Two readings taken back to back usually fall within the same millisecond, so "Time stood still!" is probably already the common result. It becomes a little more common, because the old code had a further reading in which the millisecond could tick over. That is the honest answer for the pair, but anyone comparing printed output should expect it.

A step backwards that happens after the second reading now goes unseen. The old code did not report it properly either: it called it forward movement. Taking more readings to catch such steps would be a different feature with its own rules about which pair counts, so I keep to one pair. Equal readings also say only that the millisecond value did not change, which is as much as the existing wording ever meant.

Two comments need to follow the code. The one on checkClockDirection explains the fresh reading in the equality test and gives the 500 and 501 example, both of which would become false, so it should describe the single pair instead. The header calls the helpers independent, which no longer fits once the checks share their work, and it is a good place to say that they compare two readings. Its remark that no state is kept between calls remains right, as t1 and t2 are locals.

A test should pin describeClockStep with 500 and 499 for "Time travelling, woo hoo!", 500 and 500 for "Time stood still!", and 500 and 501 for "Ok, time still moving forward". Those sit on either side of both boundaries. For the checks themselves, a test can capture standard output and assert that each prints one of the three texts, without insisting on which, since that still rests on the real clock.

@@ -1,6 +1,7 @@
 /*
- * Collects independent helpers that hold no fields. Clock-direction checks print one of three
- * messages to standard output, and factories hand back a new Date for the moment of the call.
+ * Collects small helpers that hold no fields. Clock-direction checks compare two readings of the
+ * clock and print one of three messages to standard output, and factories hand back a new Date
+ * for the moment of the call.
  * Other methods end by throwing an unchecked exception, print a greeting, or run an empty loop.
  * Nothing here keeps state between calls, and no method depends on another having run first.
  */
@@ -16,15 +17,12 @@
     Date currentDate() { return new Date(); }
 
     /**
-     * Reads the clock up to three times, and the equality test uses a fresh reading rather than
-     * the one just compared. With t1 = 500, reads of 500 and then 501 give "moving forward" even
-     * though the second read matched.
+     * Reads the clock exactly twice and judges the step between those two readings, so the message
+     * always describes one pair. Readings of 500 and then 500 give "Time stood still!", whatever
+     * the clock shows afterwards.
      */
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep();
     }
 
     /**
@@ -46,26 +44,17 @@
     void spinTenTimesB() { for (int i = 0; i < 10; i++) {} }
 
     void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep();
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep();
     }
 
     void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep();
     }
 
     Date dateNow() { return new Date(); }
@@ -73,19 +62,13 @@
     Date nowTimestamp() { return new Date(); }
 
     void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep();
     }
 
     Date createDate() { return new Date(); }
 
     void checkClockPace() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep();
     }
 
     Date dateStamp() { return new Date(); }
@@ -93,16 +76,30 @@
     Date dateSnapshot() { return new Date(); }
 
     void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep();
     }
 
     void checkClockOffset() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes the two readings behind every clock check and prints what they show. The second reading
+     * is kept in t2, so all three outcomes are decided from the same pair.
+     */
+    private static void reportClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    /**
+     * Picks the message for a step from t1 to t2, both in milliseconds. It reads no clock, so a
+     * given pair always gets the same answer: 500 and 499 is time travel, 500 and 501 is forward.
+     */
+    static String describeClockStep(long t1, long t2) {
+        if (t2 < t1) { return "Time travelling, woo hoo!"; }
+        else if (t2 == t1) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
     }
 }
